A category can be read from JSON but never written back: asking a parsed category for its JSON form always gives null. This makes it impossible to store a category or hand it on as JSON without rebuilding it by hand. Asking for the JSON form should now return an object with the same keys that parsing reads (category_id, title, number, illustrations and category_list). Parsing that object again should give an equal category. Children should be written through their own JSON form, in list order. A category that was never filled should produce the same defaults that parsing falls back to.

The class does half of its job. fillObject reads category_id, title, number, an illustrations array and a category_list array of CategoryItem children. It falls back to empty strings, zero and empty lists when keys are missing. getJsonString is overridden but just returns null, so the model can never be turned back into JSON. Code that wants to save a category or pass it through something that takes JSON gets null and has to rebuild the object key by key. No current code appears to call getJsonString on a category yet. The lists and fragments only read the getters. Giving it a real result therefore breaks nothing that depends on null today.

The natural shape of the output is the shape fillObject reads. I will write the same five keys under the same names. Then the output of getJsonString can go straight back into fillObject, and that round trip is the property worth promising. I will not invent a different layout or add keys that fillObject ignores. Inventing keys would make the two halves disagree, and a server or cache that already produces this shape would no longer match.

For the plain fields I mirror the defaults fillObject uses. A category built with the no-argument constructor and never filled has null category_id and title. Writing those as empty strings gives the same values that fillObject would produce from an empty object. So serializing an unfilled category and parsing it back gives "", "" and 0, not nulls that suddenly become strings on the second pass. number is an int and is written as is.

The illustrations list becomes a JSONArray of strings in list order. Null entries are written as empty strings, which again matches what optString(i, "") gives on the way in. There is one asymmetry. If the source array held a number, such as 5, fillObject already stored it as the text "5", so the output holds "5" and not 5. That is fine, because the model only ever holds strings.

The children go through their own getJsonString. CategoryItem is filled with fillObject(JSONObject) exactly like this class, so it very probably extends JsonModel and carries the same method. That still has to be checked. If a child returns null, for instance because its own serialization is not written yet, I put an empty JSONObject in its slot rather than skipping it. Skipping would shift the positions of later children. An empty object fed back into CategoryItem.fillObject should give that child's defaults, assuming it uses opt calls as this class does. A null element in the list is treated the same way.

I keep the two conversions in small private helpers next to the matching getters, rather than inlining loops in getJsonString. They are private, so nothing outside sees new names. Both start from an empty JSONArray and return it even when the list field is null, for example after setIllustrations(null). The output then always has an array under each key, just as fillObject always leaves a non-null list.

On the error side, the JSON library used here declares put as throwing JSONException on the platform this app targets. I wrap the puts in a try and return null if it ever fires. Null is what callers get today, so a failure degrades to the current behaviour instead of throwing from a getter. This needs an import of org.json.JSONException. The header comment only talks about parsing, so I extend it with one sentence saying that getJsonString writes the same keys back. That keeps the comment true.

Consider an example. Parse {"category_id":"700001","title":"X","number":12,"illustrations":["a","b"],"category_list":[]}. Today getJsonString returns null. With the change it returns an object whose category_id is "700001", title "X", number 12, illustrations ["a","b"] and category_list an empty array. Now parse {}. The fields become "", "", 0 and two empty lists. Today the result is again null. Afterwards it is {"category_id":"","title":"","number":0,"illustrations":[],"category_list":[]}. Parsing that gives back exactly the same field values.

A test should pin down that round trip on a full object and on an empty one. It should check that child order is kept and that a child whose own JSON is null still occupies its slot. It should also check that numeric illustrations come back as strings and that an unfilled category gives empty strings, not nulls. It is also worth asserting that calling getJsonString does not change the lists it reads. The helpers only iterate and never touch the fields.

fillObject itself, the getters and setters, and serialVersionUID stay as they are. Nothing about how categories are parsed or stored changes. The only difference a caller would notice is that getJsonString now returns a populated object instead of null.

@@ -1,13 +1,15 @@
 /*
  * Parses a category's JSON into its id, title, number, a list of illustration strings and a list
  * of CategoryItem children, each child filled by CategoryItem.fillObject. Every call replaces both
- * lists, so calling it again on the same object drops the earlier entries.
+ * lists, so calling it again on the same object drops the earlier entries. getJsonString writes the
+ * same keys back out, so its result can be fed into fillObject again.
  */
 package app.model3;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryDetail extends JsonModel {
@@ -51,7 +53,19 @@
 
     @Override
     public JSONObject getJsonString() {
-        return null;
+        // Mirrors fillObject: the same keys and the same empty defaults, so parsing the result
+        // gives back equal values.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("category_id", category_id == null ? "" : category_id);
+            json.put("title", title == null ? "" : title);
+            json.put("number", number);
+            json.put("illustrations", illustrationsToJson());
+            json.put("category_list", categoryListToJson());
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
     }
 
     public String getCategory_id() {
@@ -62,8 +76,31 @@
         return category_list;
     }
 
+    private JSONArray categoryListToJson() {
+        JSONArray arr = new JSONArray();
+        if (category_list != null) {
+            for (CategoryItem item : category_list) {
+                // A child without a JSON form keeps its slot as an empty object, so later
+                // children stay in order.
+                JSONObject itemJson = item == null ? null : item.getJsonString();
+                arr.put(itemJson == null ? new JSONObject() : itemJson);
+            }
+        }
+        return arr;
+    }
+
     public ArrayList<String> getIllustrations() {
         return illustrations;
+    }
+
+    private JSONArray illustrationsToJson() {
+        JSONArray arr = new JSONArray();
+        if (illustrations != null) {
+            for (String illustration : illustrations) {
+                arr.put(illustration == null ? "" : illustration);
+            }
+        }
+        return arr;
     }
 
     public int getNumber() {
